The calendar sync copies each calendar's hours-per-day value into the local table exactly as the remote database returns it. That value is the divisor used when tasks are loaded. A calendar with no hours-per-day, a zero or negative count, or text that is not a number is stored as it stands. Task durations on that calendar then come out divided by zero or by nonsense. The sync should store a sensible standard working day for such calendars instead. Callers should be able to ask afterwards how many calendars needed that substitute.

Today `putCalendarValues` puts three columns into the reused `ContentValues`. `k_b` and `k_c` get the calendar id and name. `k_n` gets whatever `resultSet.getString` returns for the day hour count column. Nothing looks at that last value. The class comment says `k_n` is the divisor `loadTask` uses. So a calendar row with a NULL, `"0"`, a negative number or junk text goes straight into `k_he` and becomes a divisor later. The sync is the one place every calendar passes through, so it is the natural place to make sure the stored divisor is usable. Patching every reader of `k_n` would be the alternative.

I considered skipping such calendars entirely. That would be worse. Tasks elsewhere probably reference the calendar by its `k_b` id, and a missing calendar row is a different failure from a bad divisor. Keeping the row and substituting a standard eight-hour day keeps the calendar list complete and gives `loadTask` a positive number. The substitute lives in a single string constant, `FALLBACK_DAY_HR_CNT`. It is stored as a string because `k_n` has always been filled from `getString`, and I do not want to change what kind of value sits in that column.

A value counts as usable when it is not null, parses with `Double.parseDouble` after trimming, is greater than zero, and is not infinite. NaN fails the `> 0` comparison on its own, so it needs no separate check. Fractional days such as `"7.5"` pass. When the value is usable I store the original string, not the trimmed one or a reformatted number. Calendars that were already fine are therefore written exactly as before. Only rows that fail the check change what lands in `k_n`.

Two examples make the effect concrete. A remote row with id C1, name Standard and hours `"8"` is stored as `"8"` both now and after the change, and no fallback is counted. A row with id C2, name Night and hours NULL is stored today with a NULL `k_n`. After the change it is stored with `"8"`, and the fallback count for that sync is 1. The same goes for a row with `"0"`. Today it would give `loadTask` a zero divisor, and after the change it carries `"8"`.

Callers should be able to notice that substitutions happened. The only caller simply does `new CalendarSync(context)` and discards the object, which still compiles and behaves the same apart from the corrected `k_n` values. A caller that keeps the instance can read `getFallbackCount()`. The count has to describe what was actually committed. The sync runs inside a transaction that is only marked successful after every remote row is inserted. So I count into a working field, `pendingFallbacks`, reset to zero just before the row loop. I copy it into `fallbackCount` only right after `setTransactionSuccessful()`. If the query throws partway, or the connection is null, `fallbackCount` stays zero. That matches the previous rows being kept untouched.

The existing note about the reused `calendarValues` remains true. Every row still writes all three keys on the normal path, because the fallback branch also puts `k_n`. If the read of the hour count column itself throws, the `SQLException` is caught in `putCalendarValues` as before, and the previous row's `k_n` carries over. That is the same partial-read behaviour the comment already describes, so I leave it alone.

I also extend the class comment so it states that unusable hours are replaced. Otherwise anyone reading `k_he` directly would be surprised to find `"8"` where the remote database has NULL.

I do not add a constructor parameter to choose the fallback. The constructor runs the whole sync immediately, so any configuration would have to arrive there. A second constructor only for this would be more surface than the problem needs right now. One constant is easy to change later if a different standard day is wanted.

A test should feed a result set with four calendars: hours `"8"`, NULL, `"0"` and `"abc"`. It should then check that `k_n` in `k_he` reads `"8"`, `"8"`, `"8"` and `"8"`, with the first one stored verbatim, and that `getFallbackCount()` returns 3. A second case should include `" 7.5 "` and confirm it is kept exactly, spaces included, without counting as a fallback. A third case should make the query throw. It should check that the old rows survive and that the count is 0.

@@ -10,10 +10,18 @@
 
 /**
  * Replaces the local k_he calendar table with the remote calendar rows. Its k_n hours per day
- * value is the divisor loadTask uses.
+ * value is the divisor loadTask uses, so a missing, non-numeric or non-positive remote value is
+ * stored as a standard working day instead.
  */
 public class CalendarSync {
+    //**Hours per day stored for calendars whose remote value cannot be used as a divisor
+    private static final String FALLBACK_DAY_HR_CNT = "8";
+
     private DatabaseHelper dbHelper;
+    //**Calendars given the fallback hours per day in the committed sync
+    private int fallbackCount;
+    //**Fallbacks counted while rows are copied, kept only if the sync commits
+    private int pendingFallbacks;
     private RemoteConnector connector;
 
     //**Constructor for CalendarSync class
@@ -22,16 +30,41 @@
         syncCalendars(context);
     }
 
+    //**Number of synced calendars whose hours per day was replaced by the fallback
+    public int getFallbackCount() {
+        return fallbackCount;
+    }
+
     //**Function for storing Calendar values
     private ContentValues putCalendarValues(ContentValues values, ResultSet resultSet, Context context){
         try {
             values.put("k_b", resultSet.getString(context.getString(R.string.calendar_clndr_id)));
             values.put("k_c", resultSet.getString(context.getString(R.string.calendar_clndr_name)));
-            values.put("k_n", resultSet.getString(context.getString(R.string.calendar_day_hr_cnt)));
+            String dayHours = resultSet.getString(context.getString(R.string.calendar_day_hr_cnt));
+            if (isUsableDayHourCount(dayHours)) {
+                values.put("k_n", dayHours);
+            } else {
+                // loadTask divides by k_n, so an unusable count is replaced by a standard day.
+                values.put("k_n", FALLBACK_DAY_HR_CNT);
+                pendingFallbacks++;
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return values;
+    }
+
+    //**Check that an hours per day value is a positive, finite number
+    private static boolean isUsableDayHourCount(String dayHours) {
+        if (dayHours == null) {
+            return false;
+        }
+        try {
+            double hours = Double.parseDouble(dayHours.trim());
+            return hours > 0 && !Double.isInfinite(hours);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     //**Query remote database for Calendars
@@ -64,6 +97,7 @@
             try (conn) {
                 ResultSet resultSet = conn.prepareStatement(calendarSelect).executeQuery();
                 //**Iterate thru resultset and put data into local CALENDAR table
+                pendingFallbacks = 0;
                 while (resultSet.next()) {
                     // calendarValues is reused. Each row sets all three keys, so an earlier row's
                     // values carry over only if a read throws partway.
@@ -71,6 +105,8 @@
                     db.insert("k_he", null, calendarValues);
                 }
                 db.setTransactionSuccessful();
+                // Only a committed sync reports its fallbacks; otherwise the old rows stay.
+                fallbackCount = pendingFallbacks;
             } catch (SQLException e) {
                 e.printStackTrace();
             }
